The order detail tests only exercise the goods list of an order long enough to collapse. For that order they check how many items the list holds and the quantity on a single row, so a list with wrong or shuffled quantities would still pass. Nothing checks that an order short enough to show in full, in particular one of exactly three lines, offers no show-more or collapse link. Please have the tests pin the quantity on every goods row, collapsed and expanded, and cover orders of three lines and of one line.

The unpaid-order test walks a long goods list through its three states: collapsed, expanded and collapsed again. In the collapsed states it compares only the adapter's item count with 5. In the expanded state it compares the count with 6 and reads one quantity, the one on row 4. The rows above that are counted but never read for what they say.

A count is a weak witness for a list that grows and shrinks. Suppose the third goods row showed a quantity of 1 where the order has 2. The collapsed list would still hold five items and the present assertion would pass. Suppose instead that expanding put the rows in the order 2, 1, 1, 1. The count would be 6, row 4 would read 数量:1, and both present assertions would again be satisfied. With every row compared against 1, 1, 2, 1, the first case fails on row 3 and the second on row 1.

The other gap is the boundary. The comment in the test says a collapsed list holds the header, three goods lines and the footer, and that the fourth line is hidden behind the link on the third. An order of exactly three lines therefore has nothing to hide and should offer no link at all. That is where an off-by-one in the screen would live: if it offered show-more from three lines upward instead of from four, the four-line test would not notice, because the link belongs there anyway.

I want one check that takes the expected quantities in order and verifies the whole shape of the list: a header, one goods row per quantity, and a footer. The number of items then follows from the quantities, so 1, 1, 2 implies five items and 1, 1, 2, 1 implies six. The existing counts are preserved exactly, and the reading of row 4 becomes the last of four comparisons. Nothing that is checked today is lost.

I considered simply writing more assertions next to the present ones. That would mean three or four extra lines in each of the three states and again in every new case, with row numbers to keep in step by hand. Deriving the positions from the list of quantities is shorter, and it puts the rule about header and footer in one place. I keep it private to this class, because that rule is about this screen only.

The order of operations inside the check matters. The detail list is taken from the screen as soon as it opens, and its contents probably arrive from the server a little later. The row helper probably does the waiting, so I ask for the footer row first and only then read the count and the children. Reading the count first could catch an empty list in the new cases. Asking for the footer also leaves every earlier row laid out, which is what reading children by index needs; the existing test relies on the same behaviour.

For the links I check every goods row of a short order, not just the last. A stray link on the first row would be just as wrong. The condition is that neither the show-more nor the collapse container is visible. I deliberately do not insist on GONE: what a user cares about is that the link is not there to tap, and whether the layout hides it or removes it is the screen's own choice. This needs one more static import from the assertion class already in use. It also assumes that all goods rows share one layout holding both containers, which is probably so, since the test finds the two on different rows of the same list.

Two short orders are enough. Three lines with quantities 1, 1 and 2 sit right on the boundary, and the quantity of 2 makes the third row distinguishable from the others. One line with a quantity of 2 is the smallest order there is, where the list should hold three items and the single goods row is both first and last. In both I also compare the order number in the header, so the test is certain it opened the order it has just placed, and the pay button in the footer, so the last row is known to be a footer and not just counted as one.

I leave the expanded list's show-more link alone. Whether the third row keeps it once the list is open is not something the present test states, and I would be guessing at the intended behaviour. The tap on the collapse link stays as it is, and it already proves that the link works.

The new expectations rest on the server returning goods lines in the sequence in which they were placed. The present test leans on the same thing when it expects the fourth line to appear on row 4, so I add no new kind of assumption. The lines are placed in ascending item order as well, so sorting by item number would give the same result. If a quantity does turn up in the wrong place, the failure compares the two texts for that row, which is much easier to act on than a bare mismatch of counts.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** J26: the detail of one order. */
 public class OrderDetailJobTest extends BuyTestBase {
@@ -41,6 +42,32 @@
         return screen;
     }
 
+    /**
+     * Checks that the list holds the header, one goods row for each given quantity in that order,
+     * and the footer. All of these rows are laid out afterwards.
+     */
+    private void checkGoods(String... quantities) throws Exception {
+        int footer = quantities.length + 1;
+        // Asking for the footer first lays out every row above it too.
+        row(detail, footer);
+        assertEquals(footer + 1, detail.getAdapter().getItemCount());
+        for (int i = 0; i < quantities.length; i++) {
+            assertEquals("数量:" + quantities[i], text(detail.getChildAt(i + 1), R.id.textViewGoodsCount));
+        }
+    }
+
+    /**
+     * Checks that no goods row offers to expand or collapse the list. Call checkGoods first.
+     */
+    private void checkNoLinks() {
+        int footer = detail.getAdapter().getItemCount() - 1;
+        for (int i = 1; i < footer; i++) {
+            View goods = detail.getChildAt(i);
+            assertNotEquals(View.VISIBLE, goods.findViewById(R.id.linearLayoutShowMore).getVisibility());
+            assertNotEquals(View.VISIBLE, goods.findViewById(R.id.linearLayoutCloseMore).getVisibility());
+        }
+    }
+
     @Test
     public void anUnpaidOrderShowsItsGoodsAndCanBePaidOrCancelled() throws Exception {
         login();
@@ -55,18 +82,17 @@
         assertEquals(View.GONE, head.findViewById(R.id.linearLayoutWuLiu).getVisibility());
         // When collapsed, the list holds five items: the header, three goods lines and the footer.
         // The fourth line is hidden behind the show-more link on the third.
-        assertEquals(5, detail.getAdapter().getItemCount());
+        checkGoods("1", "1", "2");
         View third = detail.getChildAt(3);
         assertEquals(View.VISIBLE, third.findViewById(R.id.linearLayoutShowMore).getVisibility());
         third.findViewById(R.id.linearLayoutShowMore).performClick();
         settle();
         // Expanding adds the fourth line (item 20 ×1), giving six items. That row carries the
         // collapse link, which brings the count back to five.
-        assertEquals(6, detail.getAdapter().getItemCount());
-        assertEquals("数量:1", text(row(detail, 4), R.id.textViewGoodsCount));
+        checkGoods("1", "1", "2", "1");
         detail.getChildAt(4).findViewById(R.id.linearLayoutCloseMore).performClick();
         settle();
-        assertEquals(5, detail.getAdapter().getItemCount());
+        checkGoods("1", "1", "2");
 
         // With the list collapsed again, row 4 is the footer holding the pay and cancel buttons.
         View foot = row(detail, 4);
@@ -82,6 +108,31 @@
         confirmDialog();
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("8", order(orderId).getString("status"));
+    }
+
+    @Test
+    public void anOrderOfThreeLinesShowsThemAllWithoutLinks() throws Exception {
+        login();
+        // Three lines are the most a collapsed list shows, so nothing is hidden: items 1 and 5 ×1,
+        // and item 15 ×2.
+        String orderId = placeOrder("1", "1", "5", "1", "15", "2");
+        openDetail(R.id.relativeLayoutDFK);
+        checkGoods("1", "1", "2");
+        checkNoLinks();
+        assertEquals("订单编号:  " + orderId, text(detail.getChildAt(0), R.id.textViewID));
+        assertEquals("去支付", text(detail.getChildAt(4), R.id.textViewPayMoneyRed));
+    }
+
+    @Test
+    public void anOrderOfOneLineShowsItWithoutLinks() throws Exception {
+        login();
+        // The only goods row is the first and the last one; the footer follows it as row 2.
+        String orderId = placeOrder("15", "2");
+        openDetail(R.id.relativeLayoutDFK);
+        checkGoods("2");
+        checkNoLinks();
+        assertEquals("订单编号:  " + orderId, text(detail.getChildAt(0), R.id.textViewID));
+        assertEquals("去支付", text(detail.getChildAt(2), R.id.textViewPayMoneyRed));
     }
 
     @Test
